The clerk-notes tests only ever take the confirming path through the app's questions. Nothing checks what happens when a clerk dismisses the "retry failed pictures" question or the "delete note" question. Nothing checks what happens when a rejected note is corrected and sent again. These are everyday choices, and a regression there could silently send a note, delete one, or create a duplicate. The same two routines for writing a test picture and counting save requests are also copied inline. I want these three paths covered, with the shared steps written once.

The test class drives the clerk notes screens end to end against the stand-in server. The list comes from ClerkNotesActivity and the editor from EditClerkNoteActivity. Four cases cover a full publish, a picture with a Chinese file name, editing and then deleting the approved note, and opening the rejected note to send its receipt. In every case where the app asks something, the tests press collect_submit on the latest dialog and move on.

That leaves the other answer untried everywhere. When a picture has failed to upload, the publish test presses finish and gets "您有1张图片上传失败,点击确定重新上传。". It always confirms, so we never learn whether dismissing that question really keeps the note unsent. The delete in the edit test is also confirmed straight away, so a cancelled delete that still removes pid 1, or still closes the editor, would go unnoticed. The rejected-note test stops once receipt 1 is stored on pid 3. Whether that note can then be corrected and resubmitted under its own pid, and come back as 审核中, is never checked.

There is also duplication that the new cases would make worse. The three-line try block that writes a 40 by 30 PNG to a file appears in both picture tests. The stream that counts POST /itver/note/save lines in StandInServer.log appears once, and the new cases want the same count. I pull both into small static helpers next to note(): writePng(File) and saves(). The existing tests then call them, and their meaning does not change. Writing the file still happens at the same moment, which matters in the publish test because the failed upload depends on the file not existing yet. writePng declares IOException, so java.io.IOException needs importing. Both callers already declare throws Exception.

For the declined retry I reuse the publish test's setup in a smaller form. The note has a title, 秋季果篮, and a picture q.png in the cache directory that does not exist yet. insert on row 0 with notes_add_pic is used, and the picker result is handed back through receiveResult with RESULT_KEY. After waiting for 上传失败, finish is pressed and the dialog text is asserted exactly as in the publish test. Then, instead of clicking collect_submit, I call cancel() on the dialog. That is the platform's own way of dismissing it, the same thing a back press does. I do not look for a cancel button by id, since none is used anywhere in these tests and I do not want the case to rest on layout details I have not confirmed.

After the cancel, several things should hold. The dialog is no longer showing. The editor is not finishing. saves() is 0. StandInServer.files is empty. note(5) is null, meaning no new note was created under the next pid. Then I write the file with writePng, press finish again and confirm the retry. I wait for one stored file with no 上传中… left, and call finish(edit). That last step proves that the declined question left the editor fully usable, not just untouched.

The expected result after that follows the publish test. One failed upload followed by one successful upload gave the url 1_p.png there, so here the saved items should be a text item for the title and a type 1 item ending in /itver/files/ + USER + /1_q.png. The server prefix comes from System.getProperty("weizhuanbao.server"), as it does in the existing assertion. saves() should then be exactly 1, which shows the declined attempt did not leave a queued request that fires later alongside the real one.

For the cancelled delete, I open position 2, which the existing comment says is pid 1, the approved note. I press notes_edit_del_item and cancel the confirmation dialog. The dialog should be gone, the editor should not be finishing, note(1) should still be there, and the server should still hold 4 notes. To show the editor is still alive, I change row 1 to 苹果特价 and finish. The items should read exactly as the edit test expects after the same change: the title, 苹果特价, and the type 2 shop 1001. The note count should stay at 4, so the save reused pid 1 and nothing was deleted along the way.

For the resubmitted rejected note, the case starts as the rejected test does. I open position 0, the rejected note with pid 3, and confirm the reason dialog. I wait until note(3) holds receipt 1. Then I change the title to 烘焙屋周末特价（新图） and finish. Several things should follow. note(3) has auditstatus 0. The first saved item carries the new title. saves() is 1. There are still 4 notes. After notes.pause().resume(), the first list row reads the new title and its state line starts with 审核中.

I rely on the row order staying put after a save. The edit test shows that: after saving pid 1, the third row's state line, text 5, is the one that turns 审核中, so saving does not move a note. The rejected note should therefore stay at position 0. I also check that receipt 1 survives the save. A resubmission that wiped the recorded receipt would be a data loss worth catching, and keeping it is the natural expectation. If the server is meant to clear it, this assertion is the one to revisit, so I keep it as a separate line with its own comment.

Here is one example input against both versions. With the declined retry flow, the current file has no test at all. A build where cancel() fell through to the confirm handler would pass every existing case. Under the new case that build retries the upload at once, but q.png does not exist yet, so StandInServer.files stays 0 until writePng is called. The retried upload fails again and no save is sent, so assertEquals(0, saves()) and the files check still pass right after the cancel.

A second example is the cancelled delete. Today a build that deletes on any dismissal passes, because the edit test confirms anyway and then asserts note(1) is null. Under the new case, note(1) after the cancel would be null and assertNotNull fails immediately, with the list count check still to come.

I keep the existing checks as they are. The publish test's count moves into saves() but still compares to 1. The picture-writing helper keeps the same size, format and quality. No assertion is loosened. I also update the class comment so it lists the new paths next to the old ones, so the summary stays true.

The edge cases I need to watch start with dialog identity. After pressing finish the second time in the retry case, ShadowDialog.getLatestDialog() has to be the new retry dialog, not the cancelled one. The app probably builds a fresh dialog on each press, and clicking collect_submit on a stale dialog would do nothing useful. The following wait on files would then expose that rather than hide it. Another is that note(5) relies on pid 5 being next, which the publish test's comment establishes for a fresh data map. The base class probably resets StandInServer between tests, as the existing cases already assume.

Nothing outside this file is touched. The new helpers are private to the test, the public test names stay, and every call used already appears in the file or is plain JUnit, Robolectric or platform API: Dialog.cancel, assertNotNull, IOException.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clerk notes: the list with states, publish (text, picture, product, shop found by number), edit, delete, rejected. */
+/**
+ * Clerk notes: the list with states, publish (text, picture, product, shop found by number), edit, delete, rejected,
+ * and the paths where the clerk declines the retry or the delete, or resubmits a rejected note.
+ */
 @Config(qualifiers = "h2000dp")
 public class NotesTest extends AppTest {
 
@@ -129,6 +133,18 @@
                 .filter(n -> String.valueOf(n.get("pid")).equals(String.valueOf(pid))).findFirst().orElse(null);
     }
 
+    /** Writes a small PNG to the file, so that its upload can succeed. */
+    private static void writePng(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** How many save requests the server has received. */
+    private static long saves() {
+        return StandInServer.log.stream().filter(l -> l.startsWith("POST /itver/note/save")).count();
+    }
+
     @Test
     public void publishNoteWithTextPictureProductAndShopThenFindItInTheList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(USER, "123456")).setup().get();
@@ -159,9 +175,7 @@
                 new Intent().putExtra(PicturePickActivity.RESULT_KEY, new String[]{picture.getPath()}));
         waitFor("failed upload", () -> texts(rows(edit)).contains("上传失败"));
         // The file is written only after the failed upload, so the retry has something to upload.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture);
         edit.findViewById(R.id.notes_edit_finish).performClick();
         Dialog retry = ShadowDialog.getLatestDialog();
         // Sending while a picture has failed asks to retry and names the number of failures, here
@@ -191,7 +205,7 @@
                 texts(rows(edit)).toString());
         finish(edit);
         // Exactly one save request was sent.
-        assertEquals(1, StandInServer.log.stream().filter(l -> l.startsWith("POST /itver/note/save")).count());
+        assertEquals(1, saves());
         // The new note gets pid 5, after the four existing ones, and auditstatus 0. Its items keep
         // their order with types 0 for text, 1 for the picture, 3 for the product and 2 for the
         // shop; the picture url gets a 1_ prefix under /itver/files/USER/.
@@ -214,9 +228,7 @@
         // The file name holds Chinese characters, so the published url has to carry them
         // correctly.
         File picture = new File(edit.getCacheDir(), "冬装.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture);
         IntentForResult pick = insert(edit, 0, R.id.notes_add_pic);
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PicturePickActivity.RESULT_KEY, new String[]{picture.getPath()}));
@@ -273,4 +285,79 @@
         waitFor("receipt", () -> Long.valueOf(1).equals(note(3).get("receipt")));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void decliningTheRetrySendsNothingAndTheNoteCanStillBePublished() throws Exception {
+        loggedIn(USER);
+        openNotes(null);
+        EditClerkNoteActivity edit = edit(-1);
+        text(edit, 0).setText("秋季果篮");
+        File picture = new File(edit.getCacheDir(), "q.png"); // 还不存在：上传失败
+        IntentForResult pick = insert(edit, 0, R.id.notes_add_pic);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(PicturePickActivity.RESULT_KEY, new String[]{picture.getPath()}));
+        waitFor("failed upload", () -> texts(rows(edit)).contains("上传失败"));
+        edit.findViewById(R.id.notes_edit_finish).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals("您有1张图片上传失败,点击确定重新上传。", ((TextView) retry.findViewById(R.id.dialog_title)).getText().toString());
+        // Dismissing the question uploads nothing, sends nothing and leaves the editor open.
+        retry.cancel();
+        assertFalse(retry.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, saves());
+        assertEquals(0, StandInServer.files.size());
+        assertNull(note(5));
+
+        // Asking again once the file exists, and confirming, publishes the note with a single save.
+        writePng(picture);
+        edit.findViewById(R.id.notes_edit_finish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.collect_submit).performClick();
+        waitFor("upload", () -> StandInServer.files.size() == 1 && !texts(rows(edit)).contains("上传中…"));
+        finish(edit);
+        assertEquals(1, saves());
+        assertEquals("[{type=0, text=秋季果篮}, {type=1, url=" + System.getProperty("weizhuanbao.server")
+                + "/itver/files/" + USER + "/1_q.png}]", note(5).get("items").toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNoteAndTheEditor() {
+        loggedIn(USER);
+        openNotes(null);
+        // Position 2 is 阳光水果店新品上架, pid 1.
+        EditClerkNoteActivity edit = edit(2);
+        edit.findViewById(R.id.notes_edit_del_item).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation deletes nothing and keeps the editor open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertNotNull(note(1));
+        assertEquals(4, ((List<?>) StandInServer.data.get("notes")).size());
+        // The editor still saves under pid 1 afterwards.
+        text(edit, 1).setText("苹果特价");
+        finish(edit);
+        assertEquals("[{type=0, text=阳光水果店新品上架}, {type=0, text=苹果特价}, {type=2, mallId=1001}]", note(1).get("items").toString());
+        assertEquals(4, ((List<?>) StandInServer.data.get("notes")).size());
+    }
+
+    @Test
+    public void rejectedNoteResubmittedUnderItsPidGoesBackToReview() {
+        loggedIn(USER);
+        openNotes(null);
+        // Position 0 is the rejected note, pid 3.
+        EditClerkNoteActivity edit = edit(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.collect_submit).performClick();
+        waitFor("receipt", () -> Long.valueOf(1).equals(note(3).get("receipt")));
+        text(edit, 0).setText("烘焙屋周末特价（新图）");
+        finish(edit);
+        // The correction is saved once under pid 3, back to auditstatus 0, and no note is added.
+        assertEquals(1, saves());
+        assertEquals(0L, note(3).get("auditstatus"));
+        assertEquals("烘焙屋周末特价（新图）", ((List<Map<?, ?>>) note(3).get("items")).get(0).get("text"));
+        assertEquals(4, ((List<?>) StandInServer.data.get("notes")).size());
+        // The receipt already sent stays recorded.
+        assertEquals(Long.valueOf(1), note(3).get("receipt"));
+        notes.pause().resume();
+        waitFor("list reloaded", () -> texts(list).get(0).equals("烘焙屋周末特价（新图）") && texts(list).get(1).startsWith("审核中"));
+    }
 }
